Recommendation B product cards give the screen no way to learn of taps on the card or its image, unlike the normal product cards. Let whoever creates these rows optionally receive both taps with the row position; rows created as today must behave unchanged.

RecommendProductBViewHolder stores the bound product and sets the content description on bind, and that is all. Its own comment says it is like ProductCardViewHolder but sets no click listener. Its constructor takes only the view, the view model owner and the lifecycle owner, so a screen that wants to react to a tap on a recommended card, for instance to open the product or record the position, cannot ask this holder for it.

I add a last constructor parameter, onClickListener, of the existing type OnSalePageCategoryProductCardClick, nullable and null by default. Reusing that type lets one handler serve both kinds of card. A setter would also work, but it could be called after a bind and miss the current row, whereas a constructor value is fixed for the holder's life. The forwarding object is built in bindView because it has to capture that bind's index. It repeats a little of what ProductCardViewHolder probably does; sharing it would mean reworking a holder that needs no change, so I accept the repetition.

Take a grid card bound at index 7 with salePageId 12345. Today the description becomes "12345" and nothing here reacts to a tap. With a listener given, the description is the same, a tap on the card calls onProductCardClick with the card's info and 7, and a tap on the image calls onProductImageClick with the info, 7 and the tapped image. Without a listener, bindView returns right after the description, so any listener set on the card elsewhere is left alone.

When a holder is rebound from index 7 to 3, the new object replaces the old one and reports 3. A row view that is neither a grid nor a list card gets no listener. The default keeps three-argument construction compiling; the adapter still has to pass a handler before users notice anything. Tests should pin both callbacks with their index, the rebind case, and that a null listener never touches the card's own.

@@ -295,12 +295,14 @@
     }
 
     /**
-     * Holds a product card like ProductCardViewHolder but sets no click listener on bind.
+     * Holds a product card like ProductCardViewHolder, but the click listener is optional: without
+     * one, bindView leaves the card's own listener untouched.
      */
     class RecommendProductBViewHolder(
         itemView: View,
         private val viewModelOwner: ViewModelStoreOwner,
-        val lifecycleOwner: LifecycleOwner
+        val lifecycleOwner: LifecycleOwner,
+        private val onClickListener: OnSalePageCategoryProductCardClick? = null
     ) : SalePageCategoryViewHolderV3<ProductCardEntity>(itemView) {
         /**
          * Null until the first bind, so updateObserver does nothing before then.
@@ -310,6 +312,22 @@
         override fun bindView(item: SalePageCategoryDataHolder<ProductCardEntity>, index: Int) {
             this.product = item.data
             this.itemView.contentDescription = item.data.salePageId.toString()
+
+            val clickListener = onClickListener ?: return
+            // Built on each bind so that clicks report this bind's index.
+            val productCardClickListener = object : OnProductCardClickListener {
+                override fun onImageClick(info: ProductCardSalePageInfo, clickedImage: ProductCardImagePage) {
+                    clickListener.onProductImageClick(info, index, clickedImage)
+                }
+
+                override fun onProductCardClick(info: ProductCardSalePageInfo) {
+                    clickListener.onProductCardClick(info, index)
+                }
+            }
+            when (val view = itemView) {
+                is ProductCardGridView -> view.setItemViewClickListener(productCardClickListener)
+                is ProductCardListView -> view.setItemViewClickListener(productCardClickListener)
+            }
         }
 
         /**
